The profile selection dialog does not keep its list current. When the user edits a saved profile from the dialog and comes back, the rows still show the old details, because nothing asks for the profiles again. The list is also simply blank while profiles are being fetched, and after a confirmed delete, so an ongoing load looks the same as having no profiles.

Please have the dialog fetch the profiles again after an edit, and show a visible sign of activity during every load and after a confirmed delete. Selecting, closing and the confirmation prompt should behave as they do now.

The dialog asks for its data in exactly one place. setupViews launches viewModel.provideAllProfileSynchrounously() on lifecycleScope and then observes viewModel.profiles with a ProfileSelectionObserver. After that, the list changes only when profiles delivers a new value or a confirmed delete clears the adapter.

That is a problem for onEdit. It puts the profile into a Bundle, starts AddProfileActivity and does nothing else. When the user finishes there, the fragment resumes with the same adapter and the same rows. The edited profile was passed as a parcelable extra, so the other activity works on its own copy, and a saved change probably reaches only the stored data.

The second gap is feedback. While the first load runs, the dialog shows its layout with an empty list. In onDelete, the "yes" branch calls adapter.clear() before viewModel.deleteProfile(profile), so every row disappears until a new list arrives. In both cases the user sees a blank list and cannot tell waiting from having no saved profiles.

Take a list with profiles A and B, where the user edits B into B2. Under the present lines the dialog comes back showing A and B, and selecting the second row hands the old B to the listener. With the new lines, onResume clears the adapter, the bar appears, the profiles are fetched again, and the rows become A and B2 once the new list is delivered. The stale selection matters more than the stale text, because both the dashboard and the profile matching screen register a listener that receives the selected profile.

For the trigger I use a boolean, reloadAfterEdit, which onEdit sets after startActivity and onResume consumes. Reloading on every onResume would be shorter, but it would repeat the initial load as soon as the dialog first appears, and it would empty the list each time the user returns from an unrelated app. The flag limits the extra request to the one case where the data may have changed.

I prefer onResume to onStart because a translucent activity on top only pauses the fragment, and onStart would then never run on return. I also considered starting AddProfileActivity for a result. Unless that activity reports whether it saved, the result says no more than the return itself does, so the flag is enough. The cost is one unnecessary fetch when the user backs out without saving, which I accept.

The flag does not need to go into the saved instance state. If the fragment is recreated while the editor is open, the new instance goes through setupViews again and loads the profiles there. Setting the flag after startActivity also means that a failed launch leaves no pending reload behind.

Before reloading I clear the adapter, as the delete path already does. ProfileSelectionObserver feeds the adapter, and I should not assume here that it replaces the rows instead of appending to them. If it appended, reloading A and B without clearing would give four rows. Clearing first is correct under either behaviour, and it also stops the user from tapping an outdated row while the fetch is running.

For the sign of activity I use an indeterminate ProgressBar in the horizontal style, anchored to the bottom of the dialog. A large spinner in the centre would be the obvious alternative, but with an empty list the dialog may be little taller than its fixed controls, and a spinner would then cover them. A thin bar along the edge avoids that, and since it is not clickable it does not take taps meant for what lies under it.

The bar is created in code. onCreateDialog currently passes binding.root straight to builder.setView; it will pass a FrameLayout that holds binding.root with the bar on top. The root is inflated without a parent, so it has no layout parameters of its own, and FrameLayout gives it MATCH_PARENT in both directions. The content should therefore keep the space it has now. The bar starts as GONE, and because it is created together with the binding, it exists before setupViews needs it.

The bar has two ways to disappear. loadProfiles turns it on, then turns it off in a finally block once provideAllProfileSynchrounously returns or throws, so a failed load cannot leave it running. I do not catch the exception, because that would change how load failures surface today. The name and the coroutine around the call suggest that the function suspends until the load is done, but this still has to be checked: if it only starts background work and returns, the bar would go away too early.

The second way is an additional observer on viewModel.profiles that hides the bar on every delivery. Deletion needs it, because deleteProfile is called as a plain function and gives the fragment nothing to wait for. With A and B in the list, confirming the deletion of B clears both rows, shows the bar, and then hides it when the list containing only A is delivered. Deleting the last profile works the same way, since an empty list is also a delivery. In onDelete the bar has to be turned on before deleteProfile is called; otherwise a delivery made during that call could be followed by turning the bar on with nothing left to turn it off.

One limit remains. If a deletion fails and the view model publishes nothing, the bar keeps running over the empty list. Today the same failure leaves an empty list with no explanation, and the close button still dismisses the dialog. A proper remedy needs an error signal from the view model, which is outside this work. It is also worth checking that AddProfileActivity finishes only after its save has completed, because otherwise the reload could still fetch the old details.

A test should pin down the reload first: resuming without an edit makes no second request, while resuming after onEdit makes exactly one and clears the old rows. A further resume must not trigger another. For the bar, a test should check that it is visible while a load is suspended, gone after a normal return and after an exception, visible after "yes" in the confirmation, and untouched after "no". Finally, it should check that onSelect after an edit hands the listener the reloaded profile and not the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved profiles in a dialog list and lets the user pick, edit or delete one.
- * onCreateDialog inflates the binding first. setupViews then wires the RecyclerView adapter,
- * starts loading profiles on the fragment's lifecycle scope and observes the view model's
- * profiles. The adapter calls back into onSelect, onEdit and onDelete: selecting forwards the
- * profile to the registered listener and closes the dialog, editing opens AddProfileActivity with
- * the profile attached, and deleting goes through a confirmation prompt.
+ * onCreateDialog inflates the binding first and lays a loading bar over it. setupViews then wires
+ * the RecyclerView adapter, starts loading profiles on the fragment's lifecycle scope and observes
+ * the view model's profiles. The adapter calls back into onSelect, onEdit and onDelete: selecting
+ * forwards the profile to the registered listener and closes the dialog, editing opens
+ * AddProfileActivity with the profile attached, and deleting goes through a confirmation prompt.
+ * Coming back from an edit loads the profiles again. The loading bar is visible during each load
+ * and after a confirmed delete until the view model delivers the next list.
  */
 package com.bravalia.qualetec.kundali.ui.profiles
 
@@ -13,9 +15,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,11 +64,19 @@
      */
     val adapterOf: ProfileAdapter get() = adapter
     private var listener: ProfileSelectionListener? = null
-
-
-    /**
-     * Relies on binding, so it must run after onCreateDialog has inflated it; DialogFragment
-     * creates the dialog before onCreateView.
+    private lateinit var loadingBar: ProgressBar
+
+    /**
+     * Set when AddProfileActivity is opened for an edit and consumed by the next onResume. It is
+     * not saved with the instance state, because a recreated fragment loads the profiles in
+     * setupViews anyway.
+     */
+    private var reloadAfterEdit = false
+
+
+    /**
+     * Relies on binding and loadingBar, so it must run after onCreateDialog has created them;
+     * DialogFragment creates the dialog before onCreateView.
      */
     private fun setupViews() {
         val layoutManager = LinearLayoutManager(context)
@@ -72,9 +85,29 @@
         adapter.setListener(this)
         binding.searchResult.adapter = adapter
         binding.closeButton.setOnClickListener { dismiss() }
-        lifecycleScope.launch { viewModel.provideAllProfileSynchrounously() }
+        loadProfiles()
         viewModel.profiles.observe(this, ProfileSelectionObserver(this))
-
+        // A delete has no completion callback, so the next delivered list ends its loading state.
+        viewModel.profiles.observe(this, androidx.lifecycle.Observer { showLoading(false) })
+    }
+
+    /**
+     * Asks the view model for all profiles and shows the loading bar while the call runs. The bar
+     * is hidden even if the call fails; the failure itself is not caught here.
+     */
+    private fun loadProfiles() {
+        showLoading(true)
+        lifecycleScope.launch {
+            try {
+                viewModel.provideAllProfileSynchrounously()
+            } finally {
+                showLoading(false)
+            }
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onEdit(profile: Profile) {
@@ -84,13 +117,35 @@
         bundle.putParcelable("profile", profile)
         intent.putExtras(bundle)
         startActivity(intent)
+        // The edit happens on a copy in the other activity, so the rows here may be outdated.
+        reloadAfterEdit = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentProfileSelectionBinding.inflate(LayoutInflater.from(context))
         val builder = AlertDialog.Builder(context)
-        builder.setView(binding.root)
+        builder.setView(wrapWithLoadingBar(binding.root))
         return builder.create()
+    }
+
+    /**
+     * Places a thin indeterminate bar over the bottom edge of the content, hidden until
+     * showLoading turns it on. It stays clear of the middle of the dialog, which can be very low
+     * while the list is empty.
+     */
+    private fun wrapWithLoadingBar(content: View): View {
+        val frame = FrameLayout(requireContext())
+        frame.addView(content)
+        loadingBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
+        loadingBar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        frame.addView(loadingBar, params)
+        return frame
     }
 
     /**
@@ -110,8 +165,8 @@
     }
 
     /**
-     * The delete action asks for confirmation; only "yes" empties the list and deletes the
-     * profile.
+     * The delete action asks for confirmation; only "yes" empties the list, shows the loading bar
+     * and deletes the profile.
      */
     override fun onDelete(profile: Profile) {
         // requireContext throws if the fragment is no longer attached when the delete action
@@ -124,6 +179,8 @@
 
                 override fun onclickYes() {
                     this@ProfileSelectionFragment.adapter.clear()
+                    // Must come before deleteProfile, so that a list delivered at once hides it.
+                    showLoading(true)
                     this@ProfileSelectionFragment.viewModel.deleteProfile(profile)
                 }
             })
@@ -142,6 +199,20 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Loads the profiles again when the user returns from editing one; any other resume keeps the
+     * current rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false
+            // Outdated rows must not be selectable while the new list is on its way.
+            adapter.clear()
+            loadProfiles()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
